getBoolean cannot read booleans stored as text. A field holding "true" or "false", which is common in documents written by loosely typed clients or imported from text, makes getBoolean throw NumberFormatException instead of returning a value. Both getBoolean overloads, by index and by label, should accept "true" and "false" regardless of case and surrounding blanks. Numbers, numeric strings, Booleans and null should keep behaving as they do now.

Today both getBoolean overloads use the same one-line expression. A stored Boolean is returned as is, null gives false, and every other value is passed to number(...) and tested with intValue() != 0. number(...) lets a Number through unchanged and builds a BigDecimal from toString() for anything else. A stored String "true" therefore reaches new BigDecimal("true") and throws NumberFormatException, which is unchecked and not an SQLException. The current Javadoc on getBoolean(int) even names this case. Text is the most likely non-Boolean form a flag takes in a document, so this is the gap worth closing.

I want the two overloads to share one conversion instead of repeating a longer expression twice. The file already follows this pattern with the number(...) helper for the numeric getters, so a private static boolean helper beside the getters fits. It checks null first, then Boolean, then a String whose trimmed form equals "true" or "false" ignoring case. Only after that does it fall back to number(v).intValue() != 0. I considered accepting more words such as "yes", "Y" or "on", but each extra word is a guess about what writers store. "true" and "false" are the only spellings that Boolean.toString and most serializers produce. Any other text keeps throwing NumberFormatException exactly as now, so no value that fails today starts returning a silent default.

Examples under the current lines: "true" throws NumberFormatException, "FALSE" throws, "1" gives true, "0.5" gives false because intValue() truncates it to 0, and Integer 2 gives true. Under the new lines, "true" and " True " give true, and "FALSE" gives false. "1", "0.5" and 2 behave as before because they miss the text check and reach number(...) unchanged. "yes" still throws NumberFormatException. The trim applies only to the word comparison. A numeric string with blanks such as " 1 " still goes to BigDecimal untrimmed and throws, as it does today, so numeric parsing does not change.

The wasNull flag is unaffected. Both overloads still call value(...) first, which sets the flag before any conversion, and the helper only reads the value it is given. The label overload still upper-cases the key through the same value(String) lookup. The Javadoc on getBoolean(int) currently says "true" throws, and that sentence becomes false, so I rewrite it. I also point the label overload's comment at the shared rules. The class header only says the boolean getters convert the raw value, which stays accurate.

A test should cover both overloads. It should check that "true", "TRUE" and " false " convert, that Boolean.TRUE and null still give true and false, and that 2, 0 and 0.5 keep giving true, false and false. It should also check that "yes" still throws NumberFormatException, and that wasNull() is true after reading a missing key.

@@ -156,14 +156,38 @@
     }
 
     /**
-     * A stored Boolean is used as is; otherwise null gives false and other values go through
-     * number(...) and test intValue() != 0. So 2 gives true, 0 gives false, and 0.5 also gives
-     * false because intValue() truncates it to 0; a string such as "true" throws
-     * NumberFormatException.
+     * Shared conversion for the boolean getters: a Boolean is used as is, null gives false, and the
+     * strings "true" and "false" in any case and with surrounding blanks give the matching value.
+     * Anything else goes through number(...) and tests intValue() != 0, so 2 gives true, 0 gives
+     * false, 0.5 also gives false because intValue() truncates it to 0, and a string such as "yes"
+     * throws NumberFormatException.
+     */
+    private static boolean bool(Object v) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return number(v).intValue() != 0;
+    }
+
+    /**
+     * Converts through bool(...): a stored Boolean as is, null as false, the strings "true" and
+     * "false" ignoring case and blanks, and other values true when intValue() is non-zero.
      */
     public boolean getBoolean(int columnIndex) throws SQLException {
         Object v = value(columnIndex);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : v != null && number(v).intValue() != 0;
+        return bool(v);
     }
 
     /**
@@ -286,12 +310,12 @@
     }
 
     /**
-     * Same rules as getBoolean(int): a Boolean as is, null as false, other values true when
-     * intValue() is non-zero.
+     * Same rules as getBoolean(int): a Boolean as is, null as false, "true" and "false" as text,
+     * other values true when intValue() is non-zero.
      */
     public boolean getBoolean(String columnLabel) throws SQLException {
         Object v = value(columnLabel);
-        return v instanceof Boolean ? ((Boolean) v).booleanValue() : v != null && number(v).intValue() != 0;
+        return bool(v);
     }
 
     /**
